Two copies of the same video count as equal, yet their counts and flags drift apart: a like, collect or reply change made on one copy never reaches another, so a list can keep an old like count after the detail page has moved on. We want a way to bring one copy up to date with a newer one, and to do the same for every copy in a list while learning which positions changed. The existing calls that change likes, collects and the reply flag should also report whether they changed anything. Their effects must stay as they are.

The header comment states the situation plainly: equality rests on videoId alone, so two copies with different counts are equal. That is reasonable for identity, but it means nothing in the class notices when two objects for one video disagree. The helpers that change state, changeLike, changeCollect and toReply, each act on the object they are called on and stop there. Once a second object exists for the same video, it keeps whatever it held before.

A second object is quite likely in this program. ClubM asks whether its list contains the current video before going further, and that check is satisfied by any equal copy, whatever its counts say. There are also separate list and detail adapters reading these fields, probably fed by separate requests. I have not confirmed how each screen gets its objects, so that is worth checking when callers adopt the new methods, but the gap in the class does not depend on it.

Take a concrete case. The detail copy and the list copy both have liked 0 and likeTimes 5. changeLike(true) on the detail copy makes it 1 and 6, while the list copy stays at 0 and 5. A tap on the list row then sees an unliked video and likes it a second time, when the user probably meant to take the like back. The guard inside changeLike protects one object against a repeat, and it cannot protect against a stale sibling.

What I want is an operation on the record itself: take over the changeable state from another copy that the caller knows to be newer. I call it updateFrom. It belongs here because this class already owns the rule that liked and likeTimes move together, and copying one without the other would break the next changeLike. If every screen copied fields by hand, each would choose its own subset and sooner or later one would forget the flag.

I considered letting the class work out which copy is newer, with some marker set whenever a helper runs. That falls down quickly: a copy just fetched from the server has had no local change and would look old, although it may be the most accurate of all. It would also put an extra field into a record that is probably filled from server data. The caller knows whether it has just tapped or just fetched, so the direction stays with the caller. Replacing the stale object in the list is another option, but a detail response may carry different texts or a different owner object, and other code may still hold the old reference.

The state that moves is liked, likeTimes, commentTimes, sharedTimes, playTimes, reply and the collect count. I leave hotScore out on purpose. TestingClubDetailAc stores a video's hotScore in videoHot, which may well serve as a position for loading more, and changing it under a list could disturb that. Texts, addresses and the owner are not interaction state, so they stay as well.

The collect count needs its own handling, because it lives in diyObj and either copy may lack one. If the receiving copy has none, I do not create or borrow one, since sharing a mutable object between copies would be a surprise. If only the newer copy lacks it, the old count stays, because getCollectTimes returns 0 for a missing diyObj and that 0 means unknown here. I compare through getCollectTimes so that the comparison is between plain ints, and I assign field to field.

The guard in updateFrom covers three cases. The same object has nothing to take over. A different video must never hand over its counts, and equals already answers that, including for null. The third is less obvious: because equality looks only at videoId, two unrelated videos that have not received an id yet would also be equal. So I require isValid first, the same test ClubM already applies to its current video before asking the list about it.

For lists I add updateCopiesIn, which walks the list once and calls updateFrom on every entry. It returns the positions that changed and not a plain yes or no, because an adapter wants to redraw only those rows. The positions refer to the list passed in, so an adapter with a header row has to add its own offset. A video that appears twice gets both copies refreshed, which stopping at the first match would miss. With the example above and the list copy at position 1, the call returns a list holding 1 and leaves that copy at liked 1 and likeTimes 6; calling it again returns an empty list.

The three existing helpers currently return nothing, so a caller cannot tell a real change from a repeat. changeLike(true) on a video at liked 1 and likeTimes 6 leaves it there in silence; now it returns false, and a caller can skip the list walk. changeCollect returns true when it moves the count and false when the video is not a DIY one or has no diyObj. toReply compares the stored value with the new one before writing it. The values they write are the same as today.

Going from void to a boolean result is compatible for callers that use these as plain statements, as ClubM does with changeLike. A subclass overriding one of them with a void method would stop compiling. I think that is unlikely for a plain record like this, but a search for overrides is cheap. The class carries @Keep, so I also want the new method names to read well from outside.

One limit deserves stating. If two copies happen to share a single diyObj, changeCollect on one already changes what the other shows, and updateFrom then finds equal counts and reports no collect change for that row. The data is right in that case, but the redraw is not signalled. A caller that changes a collect count can still redraw on the result of changeCollect itself, so I do not add special treatment.

Tests should pin down the like example, with the flag and the count moving together and the second call reporting nothing. They should also cover a different videoId, two videos with id 0, a missing diyObj on either side, and hotScore staying put when everything else moves. For the list, a case with an unrelated video, two stale copies and the source object itself should give exactly the positions of the two stale copies. Finally, each of the three helpers needs one call that changes something and one that does not, checking the result along with the stored values; for changeCollect the second is a video without a diyObj, since it still counts repeated calls.

@@ -1,7 +1,8 @@
 /*
  * Video record with counters, an owner and 0/1 flags, plus helpers that read the flags and keep
  * the counters in step. equals and hashCode use only videoId, so two copies with different counts
- * are equal.
+ * are equal; updateFrom and updateCopiesIn bring such copies back to the same counts and
+ * flags.
  */
 package com.lanronia.base2light.ac.club;
 
@@ -12,6 +13,8 @@
 import com.lanronia.base2home.community.club.DiyObj;
 import com.lanronia.base2light.ac.diy.v3.DiyGroupConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 @Keep
@@ -71,16 +74,18 @@
 
     /**
      * Changes only diyObj.collectTimes, and only for a DIY video (videoType 1) that has a diyObj;
-     * isCollected is not affected.
+     * isCollected is not affected. Returns whether the count moved.
      */
-    public void changeCollect(boolean collected) {
+    public boolean changeCollect(boolean collected) {
         if (isDiyVideo() && null != diyObj) {
             if (collected) {
                 diyObj.collectTimes++;
             } else {
                 diyObj.collectTimes--;
             }
+            return true;
         }
+        return false;
     }
 
 
@@ -88,33 +93,97 @@
         return reply == 1;
     }
 
-    public void toReply(boolean reply) {
-        this.reply = reply ? 1 : 0;
+    /**
+     * Returns whether the flag changed.
+     */
+    public boolean toReply(boolean reply) {
+        int newReply = reply ? 1 : 0;
+        boolean changed = this.reply != newReply;
+        this.reply = newReply;
+        return changed;
     }
 
     /**
      * Counts move only when the flag changes: liked 0 with likeTimes 5 becomes 1 and 6, and liking
-     * again stays at 6.
+     * again stays at 6. Returns whether the flag changed.
      */
-    public void changeLike(boolean isLike) {
+    public boolean changeLike(boolean isLike) {
         if (isLike) {
             if (liked == 0) {
                 liked = 1;
                 likeTimes++;
+                return true;
             }
         } else {
             if (liked == 1) {
                 liked = 0;
                 likeTimes--;
+                return true;
             }
         }
+        return false;
     }
 
     public int getCollectTimes() {
         return null == diyObj ? 0 : diyObj.collectTimes;
     }
 
+    /**
+     * Takes over the like, comment, share, play and collect counts and the liked and reply flags
+     * from another copy of this video; the caller decides that the other copy is the newer one.
+     * Everything else, hotScore included, stays. Does nothing for a different video or for one
+     * without a valid id. Returns whether anything changed.
+     */
+    public boolean updateFrom(Video newer) {
+        if (this == newer || !isValid() || !equals(newer)) {
+            return false;
+        }
+        boolean changed = liked != newer.liked
+                || likeTimes != newer.likeTimes
+                || commentTimes != newer.commentTimes
+                || sharedTimes != newer.sharedTimes
+                || playTimes != newer.playTimes
+                || reply != newer.reply;
+        liked = newer.liked;
+        likeTimes = newer.likeTimes;
+        commentTimes = newer.commentTimes;
+        sharedTimes = newer.sharedTimes;
+        playTimes = newer.playTimes;
+        reply = newer.reply;
+        return updateCollectFrom(newer) || changed;
+    }
 
+    /**
+     * The count moves only when both copies have a diyObj; a missing one says nothing about it.
+     */
+    private boolean updateCollectFrom(Video newer) {
+        if (null == diyObj || null == newer.diyObj || getCollectTimes() == newer.getCollectTimes()) {
+            return false;
+        }
+        diyObj.collectTimes = newer.diyObj.collectTimes;
+        return true;
+    }
+
+    /**
+     * Brings every other copy of this video in the list up to date with this one. Returns the
+     * positions whose copy changed, in list order, so that only those rows need redrawing.
+     */
+    public List<Integer> updateCopiesIn(List<Video> videos) {
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < videos.size(); i++) {
+            Video copy = videos.get(i);
+            if (copy != null && copy.updateFrom(this)) {
+                changed.add(i);
+            }
+        }
+        return changed;
+    }
+
+
+    /**
+     * Same video, whatever the counts say; updateFrom relies on this. Videos without an id yet are
+     * equal to each other too, so check isValid before trusting a match.
+     */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
